PreferenceStore promises to report every write to registered callbacks, but subclasses have no way to register one, so the promise is empty. Let subclasses listen to every key or to a single key, and stop listening again, even from inside a callback.

The reports must also be trustworthy once someone receives them. Old and new values, and what a write returns, should describe that write alone when threads compete. Removing an absent key should stay silent. Clearing should take effect as a whole before anyone hears of it, and still return the number of keys removed.

The class keeps a `listeners` set and calls it on writes, but the set is private, starts empty, and the class has no member that fills it. Every notification therefore loops over nothing. The two subclasses I know of, SharedPrefsAppPreferences and DatePreference, extend PreferenceStore and cannot reach the set either. The feature is half built: the reporting side exists and the subscribing side does not.

Adding a registration function alone would be the smallest step, but it would expose reporting code that has never had an audience. Three parts of it would give a listener wrong or surprising information: `clear` reports too early, `removeAndNotify` reports non-changes, and the two reads in `commitAndNotify` can straddle another thread's write. I want to settle these together with registration, because nobody can depend on the present reports yet.

For registration I add `registerChangeListener` and `unregisterChangeListener`, both protected. Protected matches `size` and `clear`, and it leaves each subclass to decide whether its raw string keys should be known outside. A public function would publish those keys for every store at once, and that is hard to take back later.

A listener often cares about one key, so registration takes an optional key, and leaving it out means all keys. I store each registration as a small `ListenerEntry` holding the nullable key and the function. A separate map from key to listeners would also work, but then there are two collections to keep in step, and the number of listeners per store is probably small enough for a plain filter. Since the entry is a data class in a set, registering the same function twice for the same key has no further effect.

The same function can still be registered for all keys and for one key as well. That makes two distinct entries, and both match when that key changes. I reduce the matching functions with `distinct` before calling them, so one change leads to one call. Unregistering drops every entry that holds the function, whichever key it was registered under. The caller has to pass the same function instance it registered, because a second lambda with the same text is not equal to the first.

The present `notifyListeners` iterates the live set. With registration possible, a callback that unregisters itself would modify the set during that iteration, which can end in a ConcurrentModificationException. I take a filtered copy while holding a lock on `listeners`, and then call the functions after releasing it. A listener added during a notification first hears the next one, and a listener removed during a notification may still get the call already under way. A copy-on-write set from java.util.concurrent is the obvious alternative, but its iterator does not support removal, so unregistering by function would need more care there.

The present `clear` walks over all entries and calls `removeAndNotify` for each, with one shared editor. `removeAndNotify` calls `apply` every time, so the keys vanish one after another and each is reported while later ones are still stored. Suppose the store holds "a" = 1 and "b" = 2, and "a" comes first. A listener told that "a" went from 1 to null could read "b" and still find 2. There are also two `apply` calls for what is logically a single operation.

In the new `clear` I take a copy of the contents, remove all its keys through one editor, call `apply` once, and only then report. For the same store, the listener hears "a" from 1 to null and "b" from 2 to null, both keys are already gone at the first call, and the method returns 2 as it does now. I considered calling `clear` on the editor instead of removing key by key. That would also wipe a key written by code outside this class after the copy was taken, and no listener would ever hear of that loss. Removing exactly the copied keys keeps the reports and the removals the same set.

`removeAndNotify` currently notifies even when the key was absent, with null on both sides, and its comment says so. In `commitAndNotify`, by contrast, an unchanged value is deliberately kept quiet: the comment there uses `putInt("k", 3)` over a stored 3. I align removal with that rule. Removing "k" when it is not stored calls the listeners with null and null under the present lines. Under the new lines it calls nobody, and in both cases it returns null. A removal of a stored 3 is still reported as 3 to null and still returns 3.

The last weakness is in `commitAndNotify`, which reads the old value, applies the editor and reads again with nothing held across the three steps. Say "k" is 1, thread A writes 2 and thread B writes 3. A can read 1 and apply 2, then B applies 3, and A's second read gives 3. A then reports 1 to 3 and returns 3, although it wrote 2, and B may report 2 to 3. Run under the lock, with A first, the reports are 1 to 2 and 2 to 3, and each call returns the value it stored.

I use the existing `lock` in the companion object for this rather than a new one per instance. It already guards access to the preferences, so a second lock would bring a lock order to respect. The shared lock also covers two store instances that happen to use the same underlying preferences. The cost is that writes in unrelated stores wait for each other, including while a preferences file is still being loaded for the first time. `apply` does its disk work in the background, so I expect the wait to be short in ordinary use. Plain reads do not take part in this longer section.

Callbacks must never run inside that lock. A slow listener would otherwise stall every store, and one that waits for another thread's write would deadlock. So in all three write paths the locked section only produces values, and the notification follows it. The price is that two threads can deliver their reports in the opposite order to their writes. Each report is still correct for its own write, and a listener that needs the latest value can read it. A listener may also write to the store itself, which simply starts a nested write and a nested report.

Several comments become untrue and have to follow. The one on `listeners` speaks of set iteration order, the one on `clear` says that keys are reported one by one as the shared editor removes them, and the one on `lock` describes only access to the preferences. The header should say where the subclasses come in and that reports follow the stored change. The registration comment should also warn that the listener is held strongly, since a forgotten one lives as long as its store.

Tests need a small subclass that exposes the protected members over in-memory preferences. They should pin down that a listener for "a" ignores a write to "b", that a function registered both ways is called once, and that one which unregisters itself during a call neither breaks the loop nor hears the next write. For `clear`, the listener should check inside its first call that the store is already empty, and the returned count should match the number of reports. Removing an absent key should produce no call. The competing-writer case is harder to force, but a fake editor that pauses in `apply` can show that a second write waits.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences instance that subclasses supply, giving typed reads and writes that
  * report each change to registered callbacks. The instance is held weakly and rebuilt through
- * createPreferences once it has been collected. Each write reads the old value, applies the edit,
- * reads the new value and notifies listeners with both.
+ * createPreferences once it has been collected. Each write reads the old value, applies the edit
+ * and reads the new value as one step, and then notifies the listeners that subclasses have
+ * registered for the key if the value has changed.
  */
 package com.galtedor.vana.data.storage
 
@@ -13,9 +14,14 @@
 abstract class PreferenceStore {
     /**
      * Each callback receives the key, the old value and the new value, and runs on the writing
-     * thread in set iteration order.
+     * thread in registration order. Every access to the set synchronizes on the set itself.
      */
-    private val listeners = mutableSetOf<(String, Any?, Any?) -> Unit>()
+    private val listeners = mutableSetOf<ListenerEntry>()
+
+    /**
+     * A null key stands for every key.
+     */
+    private data class ListenerEntry(val key: String?, val listener: (String, Any?, Any?) -> Unit)
 
     private var preferencesRef: WeakReference<SharedPreferences>? = null
     /**
@@ -32,6 +38,21 @@
                 return preferences
             }
         }
+
+    /**
+     * Reports changes of the given key to the listener, or changes of every key when no key is
+     * given. The listener is held strongly until it is unregistered.
+     */
+    protected fun registerChangeListener(key: String? = null, listener: (String, Any?, Any?) -> Unit) {
+        synchronized(listeners) { listeners.add(ListenerEntry(key, listener)) }
+    }
+
+    /**
+     * Drops every registration of the listener, whichever keys it was registered for.
+     */
+    protected fun unregisterChangeListener(listener: (String, Any?, Any?) -> Unit) {
+        synchronized(listeners) { listeners.removeAll { it.listener == listener } }
+    }
 
     protected fun size(): Int = preferences.all.size
 
@@ -75,12 +96,16 @@
             removeAndNotify(preferences.edit(), key)
 
     private fun <T> commitAndNotify(editor: SharedPreferences.Editor, key: String, editorAction: (SharedPreferences.Editor) -> Unit): T? {
-        val old = readValue<T>(key)
-        editorAction.invoke(editor)
-        // apply updates the in-memory map at once and writes to disk in the background, so the
-        // read below already sees the new value.
-        editor.apply()
-        val new = readValue<T>(key)
+        // The lock keeps other stores' writes out from between the two reads, so old and new
+        // describe this write alone.
+        val (old, new) = synchronized(lock) {
+            val before = readValue<T>(key)
+            editorAction.invoke(editor)
+            // apply updates the in-memory map at once and writes to disk in the background, so
+            // the read below already sees the new value.
+            editor.apply()
+            Pair(before, readValue<T>(key))
+        }
         // Listeners hear only real changes: putInt("k", 3) when 3 is already stored leaves old and
         // new equal, so no one is notified, yet the call still returns 3.
         if (old != new) {
@@ -90,31 +115,44 @@
     }
 
     private fun <T> removeAndNotify(editor: SharedPreferences.Editor, key: String): T? {
-        val old = readValue<T>(key)
-        editor.remove(key).apply()
-        // Listeners are told even when the key was absent, with null as both the old and the new
-        // value.
-        notifyListeners(key, old, null)
+        val old = synchronized(lock) {
+            val before = readValue<T>(key)
+            editor.remove(key).apply()
+            before
+        }
+        // Removing an absent key changes nothing, so no one is notified.
+        if (old != null) {
+            notifyListeners(key, old, null)
+        }
         return old
     }
 
     /**
-     * Returns the count taken before removal, and every key is removed with the same editor and
-     * reported to listeners one by one.
+     * Removes all keys with a single apply and returns how many there were. Listeners hear of each
+     * key only after every one of them is gone.
      */
     protected fun clear(): Int {
-        val size = size()
-        preferences.edit().apply {
-            preferences.all.forEach {
-                removeAndNotify<Any>(this, it.key)
-            }
+        val removed = synchronized(lock) {
+            val current = preferences
+            val snapshot: Map<String, Any?> = current.all.toMap()
+            val editor = current.edit()
+            // Only the keys in the snapshot are removed, so no key disappears unreported.
+            snapshot.keys.forEach { editor.remove(it) }
+            editor.apply()
+            snapshot
         }
-        return size
+        removed.forEach { (key, old) -> notifyListeners(key, old, null) }
+        return removed.size
     }
 
 
     private fun notifyListeners(key: String, old: Any?, new: Any?) {
-        listeners.forEach { it(key, old, new) }
+        // Working on a copy lets a callback register or unregister listeners.
+        val matching = synchronized(listeners) {
+            listeners.filter { it.key == null || it.key == key }
+        }
+        // A listener registered both for this key and for every key is called once.
+        matching.map { it.listener }.distinct().forEach { it(key, old, new) }
     }
 
     /**
@@ -125,8 +163,9 @@
 
     companion object {
         /**
-         * One lock serves every instance of every subclass, so access to preferences is serialized
-         * across all of them.
+         * One lock serves every instance of every subclass, so obtaining the preferences and each
+         * write together with its reads are serialized across all of them. Listeners are called
+         * after it has been released.
          */
         private val lock = Any()
     }
